Falling after leaving a bar earns points from the bar's speed, but the ball throws away every fraction of a point on each frame. When a frame's gain is below one whole point, nothing is ever added. With a bar speed of 150 and a 0.016 s frame, the score stops growing entirely during that fall. With faster bars, a large share of the points is silently lost. Speed-based scoring should add up to the real total over time, whatever the frame rate. The score must stay a whole number for the rest of the game.

While the ball is falling and `attached_bar` is not null, `update` sets the score to `(long) (score + attached_bar.getSpeed() * delta/3)`. The cast applies to the whole sum, so each frame keeps only the integer part of the new total, and whatever fraction that frame earned is dropped. The next frame starts again from that truncated value, so nothing ever accumulates. The comment under the block states the effect itself: score 10, speed 300 and delta 0.016 give 11.6, which becomes 11. That single frame loses 0.6 points, and every frame loses the same amount.

The worse case comes when one frame's gain is below 1. With speed 150 and delta 0.016 the gain is 0.8, so 10 becomes 10.8 and then 10 again on every frame. A slow bar therefore gives no points at all for the whole fall. Since the gain scales with delta, a higher frame rate makes the loss larger. The same fall on a faster device scores less, which is exactly what a per-second formula should avoid.

My fix is to keep the unspent fraction between frames. I add a private float, `score_remainder`, and a small private method, `addScore`, that adds the frame's points to it. The method moves the whole-number part into `score` and keeps what is left over. In the bar branch of `update`, the direct assignment becomes a call to that method. For the 300-speed example, the first frame gives 11 with 0.6 carried. The next identical frame has 2.2 to spend, so it gives 13 with 0.2 carried. For the 150-speed example, the first frame gives 10 with 0.8 carried, and the second gives 11 with 0.6 carried. The score climbs steadily instead of standing still.

I considered turning `score` into a float or double, which would remove the rounding altogether. But `score` is public, and `WorldRenderer` hands it out as a long. The rest of the game relies on it being a whole number, and it probably gets stored as one too. Changing its type would ripple outward for no gain. Rounding each frame with `Math.round` would not help either: gains under 0.5 would still vanish, and gains just above it would be inflated. Carrying the remainder is the only choice that adds up to the true total and keeps `score` a long.

The free-fall branch with no remembered bar still does `score++`. It already adds whole points, so it stays as it is and the remainder does not affect it. The cast to long in `addScore` truncates toward zero, so the carried value stays strictly between -1 and 1. That holds even if a bar ever reports a negative speed, which is probably not the case. The remainder starts at zero for every new Ball. Because the scoring code sits inside the `!isInvisible` check, the remainder freezes along with the score after a life is lost.

The comment that describes the truncation becomes false, so I rewrite it to describe carrying the fraction, with the same example values worked through two frames. The code right after it, which lowers `touch_speed` and recomputes `X_SPEED` from the score, is unchanged. It now simply sees the real total rather than an understated one, so the horizontal speed ramp advances at the pace the score formula intends. Nothing a caller passes in or reads changes type.

A test should pin this down by setting a bar whose speed and delta give a gain below one point per frame. It should check that the score still rises after enough updates. For example, 0.5 per frame should add exactly 1 after two calls to `update` with `isFalling` true and `attached_bar` set. A second case should confirm that a gain of exactly 1 per frame still adds 1 on each call, so that whole-number behaviour does not regress.

The ball's other logic stays as it is: collision handling, movement, clamping and lives are outside this change. Only the speed-based scoring gains memory of its fractions, while the field, the helper and the comment keep the file's own style.

@@ -22,6 +22,11 @@
     public Vector position;
 
     public long score;
+    /**
+     * Fraction of a point earned from bar speed that has not yet been added to score; it is kept
+     * between frames so that small per-frame gains still add up.
+     */
+    private float score_remainder = 0f;
     public int lives;
     /**
      * Horizontal step that moveLeft and moveRight copy into x_speed; update raises it as the score
@@ -65,13 +70,14 @@
                     score++;
 
                 }else {
-                    //adding score depending on the bar speed
-                    score = (long) (score + attached_bar.getSpeed() * delta/3);
+                    //adding score depending on the bar speed, keeping the fraction for later frames
+                    addScore(attached_bar.getSpeed() * delta/3);
                 }
 
-                // The score is raised by the bar speed times delta divided by 3, and the cast
-                // truncates the whole sum; for example, score 10, speed 300 and delta 0.016 give
-                // 11.6, which becomes 11.
+                // The score is raised by the bar speed times delta divided by 3. Only whole points
+                // go into score and the rest is carried to the next frame; for example, score 10,
+                // speed 300 and delta 0.016 give 11 with 0.6 carried, and a second such frame
+                // gives 13 with 0.2 carried.
                 if(touch_speed >= MAX_TOUCH_SPEED) touch_speed -= (int)(score / 10) * 0.05f;
 
                 // For example, a score of 2500 sets X_SPEED to MIN_BALL_XSPEED plus 2.5. It is
@@ -96,6 +102,19 @@
 
         // Runs even while invisible, so the collision rectangle always matches the last position.
         updateBounds();
+    }
+
+    /**
+     * Adds points that may include a fraction: whole points go into score at once, and the
+     * fraction is kept until it adds up to another whole point.
+     */
+    private void addScore(float points){
+        score_remainder += points;
+
+        // The cast truncates toward zero, so the carried part always stays between -1 and 1.
+        long whole = (long) score_remainder;
+        score += whole;
+        score_remainder -= whole;
     }
 
     public void updateBounds(){
